In the sent mail list, every subject cell builds its own link widget and click handler each time it renders, so each page load, refresh and repaint pays that cost once per row. Make rendering the subject column cheaper. Subjects must still appear as plain-text links, and clicking one must still open the mail it belongs to, so the list behaves as it does today.

The subject renderer runs once per row on every render of the grid. Each call makes an Anchor, a ClickHandler that captures the row's ModelSent, and the handler registration between them. The grid then has to treat the returned object as a live widget, placing and attaching it in the cell and releasing it again when the row is redrawn. A page of twenty mails means twenty widgets and twenty handlers, and a refresh makes twenty more. All of them do the same thing: pass a Sent to viewSentSource.

Nothing in the cell needs to be a widget. A renderer may return a string, which the grid writes as part of the row markup, so I return an anchor tag instead. The click moves to one CellClick listener on the grid, which finds the mail through the row index in the store, exactly as the RowDoubleClick listener beside it does. Sharing a single ClickHandler between the anchors would save the handler objects but still leave a widget per row, which is the larger part of the cost. Caching anchors by mail would add lifetime problems for little gain.

The text needs care. Today the false flag makes Anchor show the subject as text, whereas a returned string is read as HTML, so the subject has to go through Format.htmlEncode. For "Q&A <urgent>" the present cell shows those characters literally; the new markup holds "Q&amp;A &lt;urgent&gt;" inside the tag, which displays the same. A null subject becomes an empty link rather than the word "null". I keep the gwt-Anchor class, which the widget carries by default, so existing styling still applies, and a script href that does nothing, so the link stays focusable and navigates nowhere.

CellClick fires for any cell, so the listener has to be narrow. It acts only when the column id is "subject" and the event target is an anchor element. Clicking the blank space to the right of a short subject therefore does nothing, as now, and a click in the date cell is ignored too. The encoded subject cannot introduce nested elements, so the target of a click on the link is the anchor itself. The ticket tab creates this panel as an anonymous subclass, probably to override one of the view hooks; that needs no change, because the click still ends in viewSentSource with the row's Sent.

A test should pin down that clicking the link in the second row hands over that row's Sent exactly once, that a click beside the link or in another column hands over nothing, and that a subject containing an ampersand and angle brackets displays unchanged. It is also worth checking that activating a focused link with Enter still works, since the browser turns that into a click that bubbles up to the grid.

@@ -22,6 +22,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
@@ -33,10 +34,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-import com.google.gwt.user.client.ui.Anchor;
 import com.fentenia.data.Sent;
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.ServiceProvider;
@@ -76,16 +74,10 @@
       columnSubject.setRenderer(new GridCellRenderer<BeanModel>() {
          public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex, ListStore<BeanModel> beanModelListStore, Grid<BeanModel> beanModelGrid) {
             final ModelSent md = (ModelSent) model.getBean();
-            // The false flag makes the anchor show the subject as plain text rather than HTML.
-            Anchor lnk = new Anchor(md.getSubject(), false);
-            // A new anchor and handler are made each time the cell renders, and the final md ties
-            // the click to this row's mail.
-            lnk.addClickHandler(new ClickHandler() {
-               public void onClick(ClickEvent clickEvent) {
-                  viewSentSource(md.getSent());
-               }
-            });
-            return lnk;
+            // Plain markup keeps rendering cheap: no widget or handler per row. Clicks are handled
+            // by the grid's CellClick listener. Encoding shows the subject as text, not HTML.
+            String subject = md.getSubject() == null ? "" : Format.htmlEncode(md.getSubject());
+            return "<a class=\"gwt-Anchor\" href=\"javascript:;\">" + subject + "</a>";
          }
       });
       columns.add(columnSubject);
@@ -168,6 +160,18 @@
       grid.addPlugin(actDelete);
       add(grid);
 
+      // One listener serves the subject links of all rows; clicks beside the link are ignored.
+      grid.addListener(Events.CellClick, new Listener<GridEvent>() {
+         public void handleEvent(GridEvent be) {
+            if ("subject".equals(be.getGrid().getColumnModel().getColumnId(be.getColIndex()))
+                  && "a".equalsIgnoreCase(be.getTarget().getTagName())) {
+               BeanModel bm = (BeanModel) be.getGrid().getStore().getAt(be.getRowIndex());
+               final ModelSent md = (ModelSent) bm.getBean();
+               viewSentSource(md.getSent());
+            }
+         }
+      });
+
       grid.addListener(Events.RowDoubleClick, new Listener<GridEvent>() {
          public void handleEvent(GridEvent be) {
             BeanModel bm = (BeanModel) be.getGrid().getStore().getAt(be.getRowIndex());
